Tapping the light toggle on a device with no camera flash still marks the light as on, saves that state and starts the background service. The toggle then shows a light that cannot exist. The app should tell the user there is no flash and leave the light off.

When `isLight` is false, the light branch of `onToggleClicked` assumes the hardware exists. It sets `isLight` to true and puts the SOS extra on the intent. It stores all three flags with `storeData` and calls `startService` for `BackgroundFlashLight`. The toggle has already flipped to checked from the click. Nothing checks whether the device has a flash at all. Tablets and some cheap phones have none, and the service probably fails or does nothing when it tries to open one. The activity would still record `LIGHT` as true. If `isLock` is set, `onStop` and `onDestroy` leave that value alone, so every later `restoreData` shows the toggle as on.

The package manager can report this directly through `FEATURE_CAMERA_FLASH`. Checking it at the moment the user asks for light keeps the decision with the code that starts the service. That is better than letting the service discover the problem after the state has already been written. I considered disabling the toggle in `onCreate`, but that gives the user no explanation. A toast fits better, because the LOCK and SOS branches already use toasts to refuse a request. The check needs a new import of `android.content.pm.PackageManager`.

When there is no flash, the branch shows a toast and unchecks `lightToggle` so it matches `isLight`. It then breaks out of the switch before anything is stored or started. `isLight` stays false and the preferences keep what they had. The off branch is untouched, because turning an existing light off never needs the hardware check. Devices with a flash follow exactly the same path as today.

Take a device without a flash, with `isLight` false and `isLock` true. Today a tap stores `LIGHT` true and starts the service. Because of the lock, the stored value survives `onStop`, so the toggle reappears checked on resume. With the check in place, the same tap shows "No Flash Light found on this device", the toggle returns to unchecked, and `LIGHT` stays false. A Robolectric test can pin this down. It should switch off the flash feature on the shadow package manager, click the light toggle, and assert three things: the toggle is unchecked, the stored `LIGHT` is false, and no service was started. A second case with the feature present should show that the service still starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -155,6 +156,14 @@
                     stopService(i);
 
                 }else {
+                    // Without a camera flash there is nothing to switch on: undo the toggle's own
+                    // flip, tell the user, and leave the stored state and the service untouched.
+                    if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                        Toast.makeText(this,"No Flash Light found on this device", Toast.LENGTH_SHORT).show();
+                        lightToggle.setChecked(false);
+                        break;
+                    }
+
                     isLight = true;
                     Intent i = new Intent(FlashLightActivity.this, BackgroundFlashLight.class);
                     // The SOS state travels as an extra, so the service chooses blinking or steady
